The city list fails in unhelpful ways when an entry is built wrongly. A city row with no CityInfo, or a header built from a CityInfo, is accepted without complaint. The fault only shows up later as a bare NullPointerException inside convert, far from the code that built the entry. A header whose title is null makes the letter jump throw when the user taps an index letter. Wrongly built entries should be rejected where they are created, with messages that name the problem. A header with a null title should simply never match a letter instead of crashing the screen.

CityAdapterInfo has two constructors, one taking a title and one taking a CityInfo. Both also take an int item type, and each stores whatever type it is given. Nothing ties the constructor to the type. A call such as new CityAdapterInfo(CONTENT, "B") is accepted and yields a city row whose cityInfo is null. A call such as new CityAdapterInfo(TITLE, someCity) yields a header whose title is null. setItemType stores any int at all, including values for which no layout is registered in the adapter constructor.

The failures show up far from these mistakes. In convert, the CONTENT branch calls item.getCityInfo().getName() directly. A city row without a CityInfo therefore dies with a NullPointerException during binding. That stack trace points into the adapter, not at the presenter code that built the list. In getLetterPosition, the condition calls getData().get(i).getTitle().equals(letter) once the type is TITLE. A header with a null title therefore throws the moment a letter lookup reaches it. That lookup runs from the activity when the user picks an index letter, so the crash happens on a touch.

I want each constructor to check that it is given its own type constant. The title constructor accepts only TITLE, and the CityInfo constructor accepts only CONTENT. The CityInfo constructor also refuses a null CityInfo, since a city row without a city cannot be drawn. Each type failure is an IllegalArgumentException whose message names the expected constant and its value next to the type actually passed. The title constructor's message also quotes the title, so the offending header can be found. The presenter builds headers with TITLE and city rows with CONTENT, including the "全部" entry, so its calls keep working unchanged.

setItemType gets the same kind of check, limited to the two known constants. An unknown value is rejected with a message listing TITLE and CONTENT and their numbers. I do not make setItemType check the payload as well. Switching a row's type is rare, and a check against the stored fields there would be harder to explain. Instead, convert keeps a guard for the one mismatch setItemType can still create: a header turned into CONTENT. If getCityInfo() is null there, it throws an IllegalStateException. The message gives the row's index from getData().indexOf(item) and its title. That costs a scan, but only on a path that is about to fail anyway.

One alternative is to have convert quietly draw nothing for a broken city row. That hides a data bug behind an empty cell, and the list would look half loaded with no clue why. Another is to catch the NullPointerException in convert and log it. A caught NPE still does not say which entry was wrong. Rejecting at construction puts the error on the line that causes it.

For headers I take the opposite approach and tolerate a null title rather than reject it. The presenter fills titles from city.getFirstLetter(), and a city with no first letter is probably bad data rather than a coding mistake. Such a header still renders, since setText with null shows nothing. What it must not do is break the letter jump. getLetterPosition now compares with letter.equals(info.getTitle()). For String, that gives the same answer as the old title.equals(letter) whenever the title is not null, and false when it is.

A null letter needs care, because the new comparison would throw on it. Today a null letter returns -1 as long as no header has a null title, since String.equals(null) is false. I keep that result with an early return of -1 when letter is null. I also read each row into a local instead of calling getData().get(i) twice. The loop bounds and the returned index are otherwise as before.

Take [A header, a city, B header] and the letter "B". Under both the present and the new lines this gives 2. The city row at index 1 is skipped by its type, and the header at 2 matches. Now take [a header with null title, B header] and the letter "B". The present lines throw a NullPointerException at index 0. The new lines skip index 0 and return 1. With the letter null, the first list gives -1 both today and afterwards.

On construction, new CityAdapterInfo(CONTENT, "B") currently succeeds and later crashes binding. Afterwards it throws at once with a message of the form: a header row built from title "B" must use TITLE (1), not item type 2. new CityAdapterInfo(CONTENT, null) with a null CityInfo now fails in the constructor, and says a city row needs a CityInfo. setItemType(3) now fails instead of leaving an entry with no registered layout.

Two comments become false and have to change. The adapter constructor's comment says any other type value gets neither a layout nor text. Now such values are refused by CityAdapterInfo, so every entry reaching convert has one of the two layouts. The class comment on CityAdapterInfo must mention the constructor and setItemType checks. The getLetterPosition comment must say that null-titled headers never match and that a null letter gives -1, and its example gains the null-header case.

A test should pin down several things. Each constructor rejects the other type and unknown types, and the CityInfo constructor rejects null. setItemType rejects anything other than 1 or 2. getLetterPosition returns the index past a null-titled header, and returns -1 for a null letter. The existing header-collecting test built from real cities should pass untouched, because it only builds correctly typed rows.

@@ -17,8 +17,8 @@
     public SelectCityAdapter(List<CityAdapterInfo> data) {
         super(data);
 
-        // Layouts are keyed by the two type constants. convert also handles only these two types,
-        // so any other type value gets neither a registered layout nor text.
+        // Layouts are keyed by the two type constants. CityAdapterInfo refuses any other type value,
+        // so every entry that reaches convert has one of these two layouts.
         addItemType(CityAdapterInfo.TITLE, R.layout.item_city_title);
         addItemType(CityAdapterInfo.CONTENT, R.layout.item_city_content);
     }
@@ -30,7 +30,14 @@
                 helper.setText(R.id.item_city_title, item.getTitle());
                 break;
             case CityAdapterInfo.CONTENT:
-                helper.setText(R.id.item_city_name, item.getCityInfo().getName());
+                CityInfo cityInfo = item.getCityInfo();
+                if (cityInfo == null) {
+                    // Only reachable when a header was switched to CONTENT with setItemType.
+                    throw new IllegalStateException("City row at position " + getData().indexOf(item)
+                            + " has no CityInfo (title \"" + item.getTitle()
+                            + "\"); build city rows with a CityInfo");
+                }
+                helper.setText(R.id.item_city_name, cityInfo.getName());
                 break;
         }
     }
@@ -39,7 +46,9 @@
     /**
      * An entry built with a title is a header, and one built with a CityInfo is a city row. The
      * other field stays null, so getTitle on a city row and getCityInfo on a header both return
-     * null.
+     * null. Each constructor accepts only its own type constant, and a city row needs a non-null
+     * CityInfo; otherwise it throws IllegalArgumentException. setItemType accepts only TITLE or
+     * CONTENT.
      */
     public static class CityAdapterInfo implements MultiItemEntity {
 
@@ -51,6 +60,10 @@
         private CityInfo cityInfo;
 
         public void setItemType(int itemType) {
+            if (itemType != TITLE && itemType != CONTENT) {
+                throw new IllegalArgumentException("Unknown city item type " + itemType
+                        + "; expected TITLE (" + TITLE + ") or CONTENT (" + CONTENT + ")");
+            }
             this.itemType = itemType;
         }
 
@@ -63,11 +76,22 @@
         }
 
         public CityAdapterInfo(int itemType, String title) {
+            if (itemType != TITLE) {
+                throw new IllegalArgumentException("A header row built from title \"" + title
+                        + "\" must use TITLE (" + TITLE + "), not item type " + itemType);
+            }
             this.itemType = itemType;
             this.title = title;
         }
 
         public CityAdapterInfo(int itemType, CityInfo cityInfo) {
+            if (itemType != CONTENT) {
+                throw new IllegalArgumentException("A city row built from a CityInfo must use CONTENT ("
+                        + CONTENT + "), not item type " + itemType);
+            }
+            if (cityInfo == null) {
+                throw new IllegalArgumentException("A city row needs a CityInfo, got null");
+            }
             this.itemType = itemType;
             this.cityInfo = cityInfo;
         }
@@ -86,13 +110,17 @@
 
     /**
      * Scans from the start and returns the index of the first header whose title equals letter, or
-     * -1 if there is none. City rows are skipped before their null title is read. For example, [A
-     * header, a city, B header] with "B" gives 2.
+     * -1 if there is none. City rows are skipped by type, and a header whose title is null never
+     * matches, so neither can throw here. A null letter matches nothing and gives -1. For example,
+     * [A header, a city, B header] with "B" gives 2, and [null header, B header] with "B" gives 1.
      */
     public int getLetterPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getItemType() == CityAdapterInfo.TITLE &&
-                    getData().get(i).getTitle().equals(letter)) {
+            CityAdapterInfo info = getData().get(i);
+            if (info.getItemType() == CityAdapterInfo.TITLE && letter.equals(info.getTitle())) {
                 return i;
             }
         }
